After a successful registration, the result page tells the patient to bring an ID card and arrive on time, and warns that lateness counts as a no-show. Yet it offers no way to keep the details: they are only drawn on screen, and leaving closes the page. Patients should be able to copy the appointment details as text, or send them through another app, straight from the success page. The text should carry the same labelled rows, skip rows without a value, and include the arrival notice. Neither action should close the page. The failure page stays as it is.

The page receives a success flag and a list of values. It hands the values to a CustomMutilVerticalTextView, which draws them beside the fixed labels in mLeftTitleArray. On success it also shows a notice asking the patient to bring an ID card to the desk, and saying that not attending on time is treated as a no-show. So the page gives out information that matters later, on the day of the visit, but only presents it at the moment of booking.

The gap is that nothing here lets that information leave the screen. The view gets valuesArr, updateData is called, and that is the end of it. As the class comment says, leaving opens the order record detail and finishes this screen. A patient who books for a parent, or wants the date in a chat with themselves, has to take a screenshot or retype it. I want the page to produce the same content as plain text on request.

I offer two ways out, because they serve different needs. Copying suits someone who already has a note or a chat open and wants to paste. Sharing suits someone who wants to pass the appointment straight to the person being treated. Both use the same text from one method, buildSummary, so the two cannot drift apart. The platform clipboard and a plain ACTION_SEND intent are enough, and no extra library or permission is involved.

A calendar entry is the tempting alternative, since the notice is about being on time. I decide against it because the visit date reaches this class as an ordinary string in the value list, and nothing here fixes its format. Guessing wrongly would put the appointment on the wrong day, and opening the calendar without a start time would probably suggest the present moment. Text that repeats exactly what the page shows cannot mislead in that way.

The text starts with the success heading, then has one line per row, and ends with the arrival notice. The heading and the notice are literals inside the success branch today, so I move them into private constants that both the widgets and the summary use. The wording on screen stays character for character the same. The alternative is to read the strings back from the TextViews, but that ties the text to whatever the widgets hold at the time, which is more fragile than it needs to be.

The labels already end in their own colon, so joining a label and its value needs no separator. Take a list that begins with 市一医院 and 内科 and has an empty string in third place. At present those values are only passed to the view, and the patient has nothing to paste. With the new code the text opens with 预约成功, continues with 医院：市一医院 and 科室：内科, leaves out the 医生 row because its value is empty, and goes on with the fourth row. A bare label in a message looks like a mistake, so leaving it out reads better.

The second case is a list whose length differs from the number of labels. Labels and values are paired purely by position, so I stop at the shorter of the two. With five values the text has at most five rows, ending with 就诊日期, and no fee or payment line. With more values than labels, the surplus has nothing to be called and is not included. The detail view still receives the whole list exactly as before, so this rule applies only to the text.

The buttons appear only when the flag is true and there is at least one value. On a failure there is no appointment to keep, and a message headed with a success text would be plainly wrong, so that page gets no buttons. If the flag is true but the list is missing or empty, the text would hold only a heading and a notice, which is of no use to anyone. That condition also means buildSummary never meets a null list, so it needs no check of its own.

For placement I build the buttons in code and add them to the same container that already receives the detail view. That keeps the feature in this class and fits how the rows themselves are attached. I set the container to vertical first, because a horizontal LinearLayout would put the buttons beside the rows. The container is probably vertical already, but that still has to be checked against the layout, along with whether a small screen has room for two more buttons below the rows.

Neither action calls finish. Copying shows a short toast, since otherwise a tap gives no sign that anything happened. Sharing goes through Intent.createChooser, which lets the patient pick the target each time and, when no app can take plain text, shows a message rather than failing to start. When the chooser closes, the patient is normally back on this page. The rows include the patient's name and the payment method, so it matters that nothing is copied or sent without a tap.

Callers need no adjustment. ConfirmOrderActivity and RegisterRecordAdapter both open this screen with an explicit intent, and the keys for the flag and the values keep their names and contents. I add no new extra, because everything the text needs is already delivered. One visible consequence is that the buttons appear on any successful result, whichever of the two opened it. I think that is right, as someone looking up a booking again is just as likely to want to pass it on.

Tests should pin down the text first: a full list gives a heading, seven labelled rows in label order and the notice. An empty or null entry drops its row without shifting the labels of later ones, and a short list ends early. Next, a successful result with values shows both buttons, while a failure or a success without values shows none. Finally, tapping copy should leave that text on the clipboard, tapping share should start a chooser wrapping a text/plain send intent with the same text, and the activity should not be finishing after either.

@@ -3,16 +3,23 @@
  * through the intent, and the flag picks the title, icon and message. The values are laid out
  * beside seven fixed labels. Leaving by the title-bar back button or by the hardware back key
  * always opens the order record detail for the orderId extra and finishes this screen.
+ * After a success the rows can also be copied or shared as text, which does not finish it.
  */
 package com.ralvafen.hosplibrary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvafen.hosplibrary.R;
 import com.ralvafen.hosplibrary.base.BaseActivity;
@@ -33,6 +40,13 @@
     public static final String ORDERSTATE_SUCCESS = "successFlag";
     public static final String ORDERSTATE_VALUES = "values";
 
+    /**
+     * Success texts, shown on the page and repeated in the copied or shared summary.
+     */
+    private static final String SUCCESS_STATE = "预约成功";
+    private static final String SUCCESS_DETAIL = "您已挂号成功,请携带身份证如期到咨询台取号就诊。未准时就诊,按爽约处理。";
+    private static final String SUMMARY_TITLE = "挂号信息";
+
     private TextView mStateTextView;
     private ImageView mStateImageView;
     private TextView mStateDetailTextView;
@@ -41,6 +55,7 @@
 
     /**
      * Seven row labels in display order, handed to the detail view together with valuesArr.
+     * The summary text pairs them with valuesArr by position.
      */
     private List<String> mLeftTitleArray = Arrays.asList(
             "医院：", "科室：", "医生：", "就诊人：", "就诊日期：", "挂号费: ", "支付方式："
@@ -71,8 +86,8 @@
 
         if (bSuccess) {
             mStateImageView.setImageResource(R.drawable.success);
-            mStateTextView.setText("预约成功");
-            mStateDetailTextView.setText("您已挂号成功,请携带身份证如期到咨询台取号就诊。未准时就诊,按爽约处理。");
+            mStateTextView.setText(SUCCESS_STATE);
+            mStateDetailTextView.setText(SUCCESS_DETAIL);
         } else {
             mStateImageView.setImageResource(R.drawable.failed);
             mStateTextView.setText("预约失败");
@@ -85,6 +100,11 @@
         // The values are set before updateData, so the view draws them in that same update.
         customMutilVerticalTextView.setmValueArray(valuesArr);
         customMutilVerticalTextView.updateData();
+
+        // A failed registration, or one without values, leaves nothing worth keeping.
+        if (bSuccess && valuesArr != null && !valuesArr.isEmpty()) {
+            addSummaryButtons(stateDetailLayout);
+        }
     }
 
     /**
@@ -103,6 +123,64 @@
         finish();
     }
 
+    /**
+     * 添加复制和分享按钮
+     */
+    private void addSummaryButtons(LinearLayout stateDetailLayout) {
+        // The buttons belong below the rows, not beside them.
+        stateDetailLayout.setOrientation(LinearLayout.VERTICAL);
+        stateDetailLayout.addView(createSummaryButton("复制挂号信息", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySummary();
+            }
+        }));
+        stateDetailLayout.addView(createSummaryButton("分享挂号信息", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSummary();
+            }
+        }));
+    }
+
+    private Button createSummaryButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, buildSummary()));
+        Toast.makeText(this, "挂号信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享挂号信息"));
+    }
+
+    /**
+     * 生成挂号信息文本
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(SUCCESS_STATE);
+        // Labels and values are paired by position, so stop at the shorter list.
+        int rowCount = Math.min(mLeftTitleArray.size(), valuesArr.size());
+        for (int i = 0; i < rowCount; i++) {
+            String value = valuesArr.get(i);
+            // The labels end in their own colon. A row without a value is left out.
+            if (!TextUtils.isEmpty(value)) {
+                summary.append("\n").append(mLeftTitleArray.get(i)).append(value);
+            }
+        }
+        return summary.append("\n").append(SUCCESS_DETAIL).toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event, with repeat count 0, is handled. Returning true consumes it,
